When AuthMe is disabled while the server keeps running, for example during a plugin reload, its login and register events stop firing. Players already queued never get their review reminder. Without AuthMe's session API, every new player is also deferred and waits for good. Once AuthMe goes away, reminders should stop being held: queued players who are still online should get them, and later joins should not be deferred.

The gate only releases a queued player from `authenticated`, and only AuthMe's LoginEvent and RegisterEvent call it. `shouldDefer` returns true whenever `authApi` or `isAuthenticated` is null, and also when the reflective query throws. So the gate assumes AuthMe stays enabled for the whole server run. If AuthMe is disabled mid-run, nothing empties `awaiting` except `forget`, which the reminder service calls. Nothing ever calls `onAuthenticated` for those players. New players keep being queued with no event left that could release them.

Example: AuthMe is running without the v3 API, and player A is queued with `awaitLogin`. AuthMe is then disabled. Today A stays in `awaiting` until the service forgets them, and no reminder arrives. Player B joins afterwards. `shouldDefer(B)` returns true because `authApi` is null, so B is queued too and never released. With the change, the disable makes the gate call `onAuthenticated` for A if A is still online. `shouldDefer(B)` then returns false, so the service probably delivers B's reminder straight away.

Another option is to remove the gate altogether, or to have the service stop using it. But the service keeps its reference in a final field and only checks for null. Keeping the instance and changing its behaviour is the smallest contained fix. I register a MONITOR listener for Bukkit's PluginDisableEvent next to the two AuthMe listeners, using the `registerEvent` overload without the `ignoreCancelled` argument, with an inline executor. It matches on the disabled plugin's name against `AUTHME`, the same name already passed to `isPluginEnabled`. When it matches, it calls a new private `releaseAll`. That method sets a volatile `released` flag and then walks `awaiting`. It removes each UUID and calls `onAuthenticated` only when the removal succeeds and `Bukkit.getPlayer(id)` finds the player online. Because the removal has to succeed, each queued player is released at most once, even if a login event for them is still being handled. Iterating a ConcurrentHashMap key set while removing from it is safe. `shouldDefer` checks `released` first and returns false, without touching the possibly unloaded AuthMe API.

Edge cases. Players who went offline are dropped without a callback, the same as a `forget`. If AuthMe is enabled again later, the gate stays released, because the listeners were bound to the old event classes and may never fire again. Not deferring is the safer choice there. The disable of any other plugin does nothing. Comments that promise "always returns true" or say that every player is deferred without the v3 API need to be narrowed to "while AuthMe is enabled".

A test should cover these cases. Disabling a plugin with a different name leaves `shouldDefer` and the queue untouched. Disabling AuthMe calls the callback exactly once per queued online player, and not for queued offline players. It also empties the queue and makes `shouldDefer` return false afterwards. A login event that arrives after the release for an already-released player does nothing.

@@ -4,7 +4,8 @@
  * reflection, and it registers MONITOR listeners for both events. Callers ask shouldDefer, queue
  * the player with awaitLogin, or drop them with forget. When either event fires for a queued
  * player, the UUID is removed and onAuthenticated runs once. Without AuthMe's v3 API every player
- * is deferred.
+ * is deferred while AuthMe stays enabled. If AuthMe is disabled, queued players still online are
+ * released through onAuthenticated and nothing is deferred from then on.
  */
 package dev.bloom.auction.service;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 
@@ -48,10 +50,14 @@
     private final String name;
     /**
      * Both authApi and isAuthenticated stay null when the v3 API lookup fails; shouldDefer then
-     * always returns true.
+     * returns true until AuthMe is disabled.
      */
     private final Object authApi;
     private final Method isAuthenticated;
+    /**
+     * Set once AuthMe is disabled; from then on nothing is deferred because no login event will come.
+     */
+    private volatile boolean released;
 
     private ReviewReminderAuth(Plugin plugin, String name, Object authApi, Method isAuthenticated,
                                Consumer<Player> onAuthenticated) {
@@ -98,6 +104,15 @@
             // player who logs in are treated alike.
             register(plugin, loginEvent, gate, event -> gate.authenticated((Player) getPlayer.invoke(event)));
             register(plugin, registerEvent, gate, event -> gate.authenticated((Player) getRegisteredPlayer.invoke(event)));
+            // If AuthMe is disabled (for example by a reload), its events stop firing; release the
+            // queue instead of holding reminders that could never be delivered.
+            Bukkit.getPluginManager().registerEvent(PluginDisableEvent.class, gate, EventPriority.MONITOR,
+                    (ignored, event) -> {
+                        if (event instanceof PluginDisableEvent
+                                && AUTHME.equals(((PluginDisableEvent) event).getPlugin().getName())) {
+                            gate.releaseAll();
+                        }
+                    }, plugin);
             plugin.getLogger().info("[review-reminder] AuthMe detected; reminders run after login.");
             return gate;
         } catch (ReflectiveOperationException e) {
@@ -126,8 +141,25 @@
         Bukkit.getPluginManager().registerEvent(eventType, listener, EventPriority.MONITOR, executor, plugin, true);
     }
 
+    /** Stops deferring and delivers every queued reminder to players who are still online. */
+    private void releaseAll() {
+        released = true;
+        for (UUID id : awaiting) {
+            if (!awaiting.remove(id)) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                onAuthenticated.accept(player);
+            }
+        }
+    }
+
     /** True when this player is auth-gated and should receive the reminder after the next login. */
     boolean shouldDefer(Player player) {
+        if (released) {
+            return false;
+        }
         if (isAuthenticated != null && authApi != null) {
             try {
                 // Inverts AuthMe's answer. A failed query defers, so an uncertain player waits for
